When values arrive faster than the worker delivers them, the unfused path buffers them in a bounded queue of `bufferSize` slots. A value that finds that queue full is silently lost. The sequence then completes normally, so the downstream receives fewer values than the upstream sent and gets no sign that anything went wrong.

Overflow should never go unnoticed. By default it should end the sequence with a recognisable error and stop the upstream. Callers who accept losing values should be able to opt into dropping them, and each dropped value should be reported so they can count or log it.

Without fusion, the observer buffers values in `new SpscArrayQueue<T>(bufferSize)`. `onNext` calls `queue.offer(t)` as a bare statement and then `schedule()`. A bounded single-producer single-consumer array queue refuses a value once it is full. `SpscArrayQueue.offer` probably reports that refusal by returning false, as the `SimpleQueue` contract in this code base does; I still have to check that the declared return type really is boolean. Either way, this code discards the result. A refused value is simply gone.

The consequence shows up in the terminal signals. Nothing sets `error` or `done` when a value is refused, so the drain goes on as if the stream were intact. Take a `bufferSize` of 128, a worker that is busy elsewhere, and an upstream that emits 200 values and then completes. The queue probably accepts at least 128 of them. The rest vanish, and the downstream later sees those 128-odd values followed by `onComplete`. That normal completion is the worst part: the caller has no way to tell a short stream from a damaged one.

I considered several fixes and dropped most of them. An unbounded, growable queue would make `bufferSize` meaningless and let a slow consumer exhaust memory. It would also require implementing `SimpleQueue`, which probably has more methods than the four this file uses, so that path is fragile. Blocking the producer until space frees up is worse. `onNext` runs on the upstream's thread, which may be a thread of the same scheduler, so blocking could deadlock the drain it is waiting for. Dropping the oldest value would mean polling from the producer side, which breaks the single-consumer rule the drain relies on.

What remains is to make overflow an explicit event with a small, closed set of responses. I will add a nested enum with two strategies. `ERROR` is the new default: the upstream is disposed and a dedicated exception ends the sequence. `DROP_LATEST` keeps today's outcome, where the value that does not fit is discarded and the sequence goes on. The difference is that each dropped value is handed to an optional `java.util.function.Consumer` so it is no longer invisible. The exception gets its own nested type, derived from `IllegalStateException`, so downstream error handling can recognise overflow without parsing a message. The message names the `bufferSize` that was exceeded.

The error path follows the same pattern that `onError` already uses. Both run on the upstream's thread, and the header comment promises that `error` is written before the volatile `done`. The overflow handler therefore disposes `upstream`, writes `error`, sets `done = true` and calls `schedule()`. Because it reuses exactly what the drains already understand, neither `drainAsync` nor `drainOutput` needs to change. `checkTerminated` keeps its documented rule. Without `delayError`, the error is sent at once and the buffered values are cleared. With `delayError`, the buffered values are delivered first and the error follows once the queue is empty. In the 200-value example with `delayError` false, the downstream gets `onError` with the overflow exception. With `delayError` true, it gets the buffered values and then that error. In neither case does it get a misleading `onComplete`.

Setting `done` also protects against late signals. The upstream may still have an `onNext` in flight after being disposed, and the existing `if (done) return;` guard swallows it. A late `onError` from the upstream goes to `ErrorHandler.handle`, as the comment in `onError` already says for any second terminal error. I will extend that comment so it names the overflow case explicitly.

For `DROP_LATEST`, the dropped value is not queued, so there is nothing new to drain. A full queue also means the last successful `offer` was followed by a `schedule()` whose drain pass has not yet seen an empty poll with the counter reaching zero. A drain is therefore already pending, and skipping `schedule()` is safe. The drop callback is user code and may throw. If it does, I treat that as fatal to the sequence: log the throwable through `RxErrorLogger.logError`, the same way the poll failure in `drainAsync` does, then end the sequence through the same dispose-error-done-schedule path with the callback's exception. With `DROP_LATEST` and no callback, the behaviour is exactly today's, and that is deliberate: it is the opt-in for callers who really do accept loss.

If the observer has already been cancelled, overflow no longer matters. `dispose()` has already disposed the upstream and the worker, and, unless the downstream has fused, either it or the running drain clears the queue. So the handler returns early when `cancelled` is set, without calling the drop callback or creating an error nobody will receive.

Several paths never reach the new code. When the upstream agrees to synchronous fusion, `done` is set in `onSubscribe`, so `onNext` returns immediately. With asynchronous fusion (`sourceMode == 2`), `onNext` does not offer at all and the values stay in the upstream's own queue. The trampoline branch of `subscribeActual` subscribes the downstream directly, with no queue. I will say that in the trampoline comment, since an overflow strategy passed to this operator has no effect there. When the downstream itself fuses, `drainOutput` reads `done` and `error` the same way, so it handles an overflow error identically.

There is one API concern. Both the outer constructor and the public `ObserveOnObserver` constructor may be called from elsewhere. I keep their four-argument signatures. Each delegates to a new six-argument overload that takes the strategy and the drop callback, passing `ERROR` and null. The outer class gains two public final fields for these settings, next to `delayError` and `bufferSize`, and `subscribeActual` passes them on. Existing callers still compile. The only observable change for them is the one the task asks for: a lost value now becomes an error instead of silence.

The comment above the `SpscArrayQueue` creation says values are buffered in a queue of `bufferSize` slots. I will add that a value finding it full is handled by the overflow strategy. The file header gets a short paragraph stating that the unfused queue is bounded and that overflow is never silent. I will also document the `error` field, since it can now hold an overflow error or a drop-callback failure as well as the upstream's error.

I need a new import for `java.util.function.Consumer`. Everything else the new code calls already appears in the file: `upstream.dispose()`, `schedule()`, `RxErrorLogger.logError` and the `error` and `done` fields.

A test should use a worker that accepts scheduled tasks but runs them only on demand. With that in place, push more values than the queue holds, complete the upstream, and only then run the drain. Under the default strategy with `delayError` false, the downstream should see no values and an `onError` whose exception is the new overflow type, and the upstream should be disposed. With `delayError` true, it should see the buffered values and then that error. Under `DROP_LATEST`, the callback should receive exactly the values that did not fit, in order, and the downstream should see the rest followed by `onComplete`. A further case should make the callback throw and check that its exception arrives downstream.

@@ -5,31 +5,72 @@
  * goes from zero to one. The drain either forwards items itself or, when the downstream fused,
  * only signals it to poll. error is written before the volatile done, so a drain that sees done
  * also sees the error.
+ *
+ * The unfused queue is bounded. A value that finds it full is never lost silently: by default the
+ * upstream is disposed and a BufferOverflowException ends the sequence; with DROP_LATEST the value
+ * is discarded and handed to the drop callback, if one is given, while the sequence goes on.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class ObservableObserveOn<T> extends ItemWrapper<T, T> {
   public final Scheduler scheduler;
   public final boolean delayError;
   public final int bufferSize;
+  public final OverflowStrategy overflowStrategy;
+  public final Consumer<? super T> onDropped;
+
+  /**
+   * What happens to a value that arrives while the bounded buffer is full.
+   */
+  public enum OverflowStrategy {
+    /** The upstream is disposed and a {@link BufferOverflowException} ends the sequence. */
+    ERROR,
+    /** The value is discarded and handed to the drop callback, if any; the sequence goes on. */
+    DROP_LATEST
+  }
+
+  /**
+   * Signalled downstream when a value finds the buffer full under {@link OverflowStrategy#ERROR}.
+   */
+  public static final class BufferOverflowException extends IllegalStateException {
+    public static final long serialVersionUID = -3213413871231456745L;
+
+    public BufferOverflowException(int bufferSize) {
+      super("The buffer of " + bufferSize + " slots is full: the consumer fell behind the producer");
+    }
+  }
 
   public ObservableObserveOn(ObservableSource<T> source, Scheduler scheduler, boolean delayError, int bufferSize) {
+    this(source, scheduler, delayError, bufferSize, OverflowStrategy.ERROR, null);
+  }
+
+  /**
+   * @param overflowStrategy what to do with a value that finds the buffer full
+   * @param onDropped receives each value discarded under DROP_LATEST; may be null
+   */
+  public ObservableObserveOn(ObservableSource<T> source, Scheduler scheduler, boolean delayError, int bufferSize,
+      OverflowStrategy overflowStrategy, Consumer<? super T> onDropped) {
     super(source);
     this.scheduler = scheduler;
     this.delayError = delayError;
     this.bufferSize = bufferSize;
+    this.overflowStrategy = overflowStrategy;
+    this.onDropped = onDropped;
   }
 
   @Override
   public void subscribeActual(Observer2<? super T> observer) {
     // A trampoline scheduler runs work on the calling thread, so the upstream is subscribed
-    // directly, with no queue or worker.
+    // directly, with no queue or worker, and the overflow strategy never applies.
     if (scheduler instanceof TrampolineScheduler) {
       delegate.subscribe(observer);
     } else {
       Scheduler.Worker worker = scheduler.createWorker();
 
-      delegate.subscribe(new ObserveOnObserver<T>(observer, worker, delayError, bufferSize));
+      delegate.subscribe(
+          new ObserveOnObserver<T>(observer, worker, delayError, bufferSize, overflowStrategy, onDropped));
     }
   }
 
@@ -45,10 +86,19 @@
 
     public final int bufferSize;
 
+    public final OverflowStrategy overflowStrategy;
+
+    /** Receives each value discarded under DROP_LATEST; may be null. */
+    public final Consumer<? super T> onDropped;
+
     public SimpleQueue<T> queue;
 
     public Disposable upstream;
 
+    /**
+     * The upstream's error, the overflow error, or the failure of the drop callback; written
+     * before done.
+     */
     public Throwable error;
     public volatile boolean done;
     public volatile boolean cancelled;
@@ -63,10 +113,17 @@
 
     public ObserveOnObserver(Observer2<? super T> downstream, Scheduler.Worker worker, boolean delayError,
         int bufferSize) {
+      this(downstream, worker, delayError, bufferSize, OverflowStrategy.ERROR, null);
+    }
+
+    public ObserveOnObserver(Observer2<? super T> downstream, Scheduler.Worker worker, boolean delayError,
+        int bufferSize, OverflowStrategy overflowStrategy, Consumer<? super T> onDropped) {
       this.downstream = downstream;
       this.worker = worker;
       this.delayError = delayError;
       this.bufferSize = bufferSize;
+      this.overflowStrategy = overflowStrategy;
+      this.onDropped = onDropped;
     }
 
     @Override
@@ -103,7 +160,8 @@
         }
 
         // Without fusion, values are buffered in a single-producer single-consumer queue of
-        // bufferSize slots.
+        // bufferSize slots. A value that finds it full is handled by onOverflow according to the
+        // overflow strategy.
         queue = new SpscArrayQueue<T>(bufferSize);
 
         downstream.onSubscribe(this);
@@ -253,14 +311,57 @@
         return;
       }
       if (sourceMode != 2) {
-        queue.offer(t);
-      }
+        if (!queue.offer(t)) {
+          onOverflow(t);
+          return;
+        }
+      }
+      schedule();
+    }
+
+    /**
+     * Handles a value that found the buffer full. It runs on the upstream's thread, like onNext,
+     * so it may write error and done the same way onError does.
+     */
+    public void onOverflow(T t) {
+      // After dispose the queue is being cleared anyway and nobody listens for an error.
+      if (cancelled) {
+        return;
+      }
+      if (overflowStrategy == OverflowStrategy.DROP_LATEST) {
+        Consumer<? super T> callback = onDropped;
+        if (callback != null) {
+          try {
+            callback.accept(t);
+          } catch (Throwable ex) {
+            // A failing drop callback ends the sequence with its own error.
+            RxErrorLogger.logError(ex);
+            failOverflow(ex);
+            return;
+          }
+        }
+        // A full queue means a drain is already pending, so nothing has to be scheduled for a
+        // value that was not queued.
+        return;
+      }
+      failOverflow(new BufferOverflowException(bufferSize));
+    }
+
+    /**
+     * Ends the sequence after an overflow: the upstream is cancelled, and the drain delivers the
+     * error either at once or, with delayError, after the values already buffered.
+     */
+    public void failOverflow(Throwable ex) {
+      upstream.dispose();
+      error = ex;
+      done = true;
       schedule();
     }
 
     @Override
     public void onError(Throwable t) {
       // A second terminal error cannot go downstream, so it goes to the global handler instead.
+      // This includes an upstream error that arrives after an overflow already ended the sequence.
       if (done) {
         ErrorHandler.handle(t);
         return;
